PortalObjectAttribute can hand its values out as strings, byte arrays, booleans and ints, singly or as arrays, but it takes them in only as a raw Vector. Code that wants to store a boolean or an int has to know that the getters expect text, and has to build the Vector itself.

Make it possible to store values in each form they can be read in, so that what goes in reads back the same. Storing replaces all earlier values without altering a Vector supplied before. Null leaves the attribute without data. The type and clear flag stay untouched, and existing callers keep working.

The class is lopsided. Its header comment says that values go in through a constructor or setData and come out either raw or through typed getters. Reading has a typed form for strings, byte arrays, booleans and ints, each as a single value and as an array. Writing has one form, an untyped Vector, so everything the getters know about layout has to be known again by whoever fills the attribute.

That knowledge is not obvious. The header says that the boolean and int getters parse String elements, so an int has to be placed in the Vector as text. A raw Vector accepts an Integer just as readily, and nothing complains at the point where the mistake is made. It surfaces later, when somebody reads the value, or perhaps when the attribute is written to the directory.

Take the number 3. Today a caller who puts Integer 3 into a Vector and then calls getIntValue hands a non-String to a getter that parses Strings, and the probable outcome is a ClassCastException. The caller has to put in "3" for it to work. With a typed setter, setIntValue(3) stores the single element "3", and getIntValue then has the text it parses, so it gives 3 whatever default is passed.

An array shows the same thing with more ceremony. To store true and false today I create a Vector, convert each boolean to text, add both and call setData. With setBooleanValues and an array holding true and false, the conversion happens inside the class, the stored elements are "true" and "false" in that order, and getBooleanValues has two Strings to turn back into the same two booleans.

So I give every typed getter a setter with the matching name and place it directly after that getter. The pairing makes the contract easy to check: whoever changes how one side represents a value sees the other side next to it. The conversion to text also lives in the class that does the parsing, which is where it belongs.

I consider typed constructors instead, since a constructor already takes the data. They carry a real trap. GadgetConfig builds an attribute with "cn", 1 and a literal null as its third argument, and PortalConnection does the same for "loginGraceLimit". If there were also constructors taking a String or a byte array third, that null would fit several of them and those calls would stop compiling. The same objection applies to one overloaded setter name, where passing a literal null would be ambiguous. Distinct names avoid both problems and mirror the getters.

Null needs a decision. A null string or null array could become a Vector holding one null, but then the attribute would look as though it had a value. The comment on m_vData already defines null as the state before data is supplied, and says that the getters answer it with null or the caller's default. Mapping a null argument to null data reuses that state, so after setStringValue(null) the attribute reads as having no data.

An empty array is slightly different. I store an empty Vector for it, because that is the faithful translation, and the same comment says that null and an empty Vector are treated alike by the getters. The consequence is that an empty String array does not come back as an empty array: getStringValues returns null. That is the existing rule for empty data, and I leave it alone because callers probably test for null.

The next question is whether a setter should empty and refill the Vector already held. The comment in the constructor rules that out: the caller's Vector is kept without copying. If a caller passes one Vector to two attributes, clearing it through one would silently wipe the other. Each typed setter therefore builds a new Vector and passes it to setData, so the earlier Vector keeps its contents. The constructor comment says that changes through either reference show in every getter, which holds only until another Vector takes its place, so I make it say that.

Byte arrays raise the same question one level down. I store the arrays by reference and do not copy them. A raw Vector of byte arrays passed in today is not copied either, so copying only on the typed path would make two routes into the same attribute behave differently. The comments on the two setters say that the array is shared, so a caller who reuses a buffer is warned.

I also leave the type code alone. It would be tempting to set it from the setter used, but the code and the shape of the data do not always move together: AdvancedAdminGadget creates "bhConfig" with type 4, noting that a binary type is required, and reads a byte array with the single-value getter. A setter that changed the type would risk altering how such an attribute is written. The clear flag is independent of the data according to the header, so storing a value does not reset it, and the comments state both points.

Inside, two small private helpers do the work, one for a single object and one for an array of objects. Strings and byte arrays can go to them directly, since an array of byte arrays is an array of objects. Booleans and ints are converted to text first, because primitive arrays cannot be passed that way. The text is the lower-case "true" or "false" and the plain decimal form of the int, with a minus sign where needed.

One thing remains to be checked by whoever adopts the boolean setter for a directory attribute: if existing stored values use another spelling of true and something outside this class compares them exactly, the lower-case form matters. Nothing changes for current data, because no existing path into the class converts anything. The constructors, setData and getters keep their signatures, so present callers compile as before.

Tests should pin the round trip for all eight pairs, including a negative int such as -7 and a mixed boolean array. They should also check that null gives null data, that an empty array makes the array getter return null, that a Vector passed to the constructor still holds its old elements after a typed setter runs, and that the type and a clear flag set to true survive. One more case is worth having: storing three strings and then a single one must leave exactly one element.

@@ -1,10 +1,11 @@
 /*
  * Holds one named directory attribute as a type code plus a Vector of values, and converts those
- * values on request. Values go in through a constructor or setData, and come out either raw
- * through getData or through the typed getters. The single-value getters read only the first
- * element, and the array getters read every element; the boolean and int getters parse String
- * elements. A separate clear flag, independent of the data, marks that the attribute is to be
- * written empty rather than with its values.
+ * values on request. Values go in through a constructor, setData or the typed setters, and come
+ * out either raw through getData or through the typed getters. The single-value getters read only
+ * the first element, and the array getters read every element; the boolean and int getters parse
+ * String elements, which is the form the boolean and int setters store. A separate clear flag,
+ * independent of the data, marks that the attribute is to be written empty rather than with its
+ * values.
  */
 package com.novell.nps.authentication;
 
@@ -42,7 +43,8 @@
     private int m_iType = 0;
     /**
      * Null until supplied; every getter treats null and an empty Vector alike, returning null or
-     * the caller's default.
+     * the caller's default. The typed setters put a new Vector here and never alter the one
+     * already held, because a caller may still be using it.
      */
     private Vector m_vData = null;
     /**
@@ -73,7 +75,8 @@
         m_sName = sName;
         m_iType = iType;
         // Keeps the caller's Vector without copying it, and getData hands back that same object,
-        // so later changes made through either reference show in every getter.
+        // so later changes made through either reference show in every getter until setData or a
+        // typed setter puts another Vector in its place.
         m_vData = vData;
     }
 
@@ -145,6 +148,15 @@
     }
 
     /**
+     * Set the data in the attribute from a string.
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * @param sValue The only value of the attribute, or null to leave it without data.
+     */
+    public void setStringValue(String sValue){
+        replaceWithOne(sValue);
+    }
+
+    /**
      * Get the data in the attribute as a string array.
      * @return The vector stored in the attribute as a string array
      */
@@ -162,6 +174,16 @@
     }
 
     /**
+     * Set the data in the attribute from a string array.
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * @param saValues The values of the attribute in order, or null to leave it without data.
+     * An empty array also reads back as null.
+     */
+    public void setStringValues(String[] saValues){
+        replaceWithAll(saValues);
+    }
+
+    /**
      * Get the data in the attribute as a byte array.
      * @return The first element in the vector as a byte array or null
      */
@@ -173,6 +195,16 @@
         }
 
         return baRet;
+    }
+
+    /**
+     * Set the data in the attribute from a byte array.
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * The array is not copied, so later changes to it show in the attribute.
+     * @param baValue The only value of the attribute, or null to leave it without data.
+     */
+    public void setByteArrayValue(byte[] baValue){
+        replaceWithOne(baValue);
     }
 
     /**
@@ -190,6 +222,17 @@
         }
 
         return bbaRet;
+    }
+
+    /**
+     * Set the data in the attribute from an array of byte arrays.
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * The single byte arrays are not copied, so later changes to them show in the attribute.
+     * @param bbaValues The values of the attribute in order, or null to leave it without data.
+     * An empty array also reads back as null.
+     */
+    public void setByteArrayValues(byte[][] bbaValues){
+        replaceWithAll(bbaValues);
     }
 
     /**
@@ -213,6 +256,16 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Set the data in the attribute from a boolean.
+     * The value is stored as the string "true" or "false".
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * @param bValue The only value of the attribute.
+     */
+    public void setBooleanValue(boolean bValue){
+        replaceWithOne(String.valueOf(bValue));
     }
 
     /**
@@ -241,6 +294,26 @@
     }
 
     /**
+     * Set the data in the attribute from a boolean array.
+     * Each value is stored as the string "true" or "false".
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * @param baValues The values of the attribute in order, or null to leave it without data.
+     * An empty array also reads back as null.
+     */
+    public void setBooleanValues(boolean[] baValues){
+        String[] saTemp = null;
+
+        if (baValues != null){
+            saTemp = new String[baValues.length];
+            for (int i=0; i<baValues.length; i++){
+                saTemp[i] = String.valueOf(baValues[i]);
+            }
+        }
+
+        replaceWithAll(saTemp);
+    }
+
+    /**
      * Get the data in the attribute as an int.
      * @param iDefault The default value to return if no data is found.
      * @return The first element in the vector stored as an int
@@ -256,6 +329,16 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Set the data in the attribute from an int.
+     * The value is stored as a decimal string.
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * @param iValue The only value of the attribute.
+     */
+    public void setIntValue(int iValue){
+        replaceWithOne(String.valueOf(iValue));
     }
 
     /**
@@ -278,4 +361,56 @@
 
         return iaRet;
     }
+
+    /**
+     * Set the data in the attribute from an int array.
+     * Each value is stored as a decimal string.
+     * All earlier values are replaced; the type and the clear flag are left as they are.
+     * @param iaValues The values of the attribute in order, or null to leave it without data.
+     * An empty array also reads back as null.
+     */
+    public void setIntValues(int[] iaValues){
+        String[] saTemp = null;
+
+        if (iaValues != null){
+            saTemp = new String[iaValues.length];
+            for (int i=0; i<iaValues.length; i++){
+                saTemp[i] = String.valueOf(iaValues[i]);
+            }
+        }
+
+        replaceWithAll(saTemp);
+    }
+
+    /**
+     * Replace the data with a new Vector that holds one value.
+     * @param oValue The value to store; null removes the data instead of storing a null element.
+     */
+    private void replaceWithOne(Object oValue){
+        Vector vNew = null;
+
+        if (oValue != null){
+            vNew = new Vector(1);
+            vNew.addElement(oValue);
+        }
+
+        setData(vNew);
+    }
+
+    /**
+     * Replace the data with a new Vector that holds every element of an array, in order.
+     * @param oaValues The values to store; null removes the data.
+     */
+    private void replaceWithAll(Object[] oaValues){
+        Vector vNew = null;
+
+        if (oaValues != null){
+            vNew = new Vector(oaValues.length);
+            for (int i=0; i<oaValues.length; i++){
+                vNew.addElement(oaValues[i]);
+            }
+        }
+
+        setData(vNew);
+    }
 }
